Turning the daily cash reminder on a second time fills the calendar with duplicates. Each run adds 30 events, one per day from tomorrow, and never checks what an earlier run already added. Suppose a user revokes the calendar permission and later grants it again, or opens the dialog again for another reason. Every day still inside the first month then gets a second copy of the same reminder. Re-enabling should only add the days that are missing. Days that are already covered should still count as success, so the user gets the usual confirmation.

Today addMultiCalendarEvent takes the start time, moves it to 10:10 on that day, and then runs monthLimit (30) times. Each pass first moves the date forward by one and then calls CalendarProviderUtil.add. Whenever it runs, it writes events for days +1 through +30, whatever is already in the calendar. The only memory it leaves behind is the boolean key_has_write_calendar. That key is set once any single write succeeds, and it only controls whether isShowCalendarDialog offers the dialog again.

That key is not enough to prevent repeat runs. When both calendar permissions are held, isShowCalendarDialog returns the negation of key_has_write_calendar. When either permission is missing it falls through to return true. So a user who enabled the reminder, later revoked the calendar permission, and then taps a sign-in entry again sees the dialog again. Accepting it grants the permission, and addMultiCalendarEvent then writes a full fresh month. The sign-in flows call showCalendarDialog with the source "signin", so sign-in is a natural place where this repeats.

Here is a concrete case. The reminder is enabled on 1 May, so events exist for 2 May through 31 May. On 10 May the user goes through the dialog again. The present loop writes 11 May through 9 June. The 21 days from 11 May to 31 May then carry two identical reminders, and only 1 June to 9 June are new. What I want is for that second run to skip the 21 covered days and write just the 9 new ones, so every day has exactly one reminder.

To do that, the method has to know which days an earlier run actually wrote. I could ask the calendar provider, but the only thing this class uses from CalendarProviderUtil is add. Querying for existing events would mean depending on helpers I have no reason to assume exist, and I would have to match events by title. The title embeds needCash, so it changes from run to run. Recording the written days on our own side is simpler and more reliable.

For that record I keep to the preference calls this class already makes: PrefUtil.getKeyBoolean and PrefUtil.setKey with a boolean. Storing a single "last day written" timestamp looks more compact, but it needs a long-valued preference. It also has a worse failure mode. If day 5 fails and day 6 succeeds, a high-water mark would claim day 5 is covered forever. A boolean per day avoids both problems. Only days whose write succeeded are marked, so a day that failed is simply tried again on the next run.

Each day key is a fixed prefix plus the date as an integer in yyyyMMdd form. It is built from YEAR, MONTH + 1 and DAY_OF_MONTH of the Calendar that is about to be written, for example key_calendar_reminder_day_20240511. Only the calendar date goes into it, so the 10:10 time of day plays no part in the key. The prefix lives in one private constant next to the other class-level declarations. The two small helpers that read and set a day's flag, and the one that builds the key, are private statics beside addMultiCalendarEvent, because that static method is the only user.

Inside the loop the order is: advance the date, check the day's key, and skip if it is set. Otherwise call CalendarProviderUtil.add and mark the day only when add returns true. The latch on writeCalendarSuccess stays exactly as it is, so it still means "at least one event was written in this run". Next to it I count the skipped days.

The final condition needs more thought. If every one of the 30 days is already covered, nothing is written, writeCalendarSuccess stays false, and the present code would do nothing at all. The user would then accept the dialog and get no confirmation, and key_has_write_calendar would not be set. So the condition becomes "written now, or at least one day skipped". This keeps the spirit of the existing rule, 只要有一个条日历写入成功就行, with "written" widened to "covered". In that branch the preference and the toast behave as before.

I keep the write_calendar_end stat tied to an actual write in this run. That way its meaning for anyone counting successful writes does not change. The write_calendar_start stat still fires on every call, as it does now.

On edge cases, the per-day flags describe what we wrote, not what is in the calendar now. If the user deletes some of our events by hand and then enables the reminder again, those days stay marked and are not rewritten. I accept this, because it is the lesser evil next to stacking duplicates. Going the other way, clearing app data wipes the flags, so a later run can duplicate days whose events survived in the calendar. The same applies to installs that enabled the reminder before any day flags existed: their first re-enable still writes a full month. Old day keys are never read again once their date has passed. They accumulate slowly, at most 30 per enabling, and I see no reason to add a removal path for them now.

Time zones deserve a word. The key uses the local calendar date at the moment of writing. A user who crosses time zones between runs could see the boundary day written twice or skipped, because the 10:10 event itself moves with the provider's interpretation. That is a one-day effect and I leave it.

Callers see nothing new in signatures: showCalendarDialog, applyPermissionForCalendar, requestPermission and addMultiCalendarEvent keep their parameters and visibility. The observable differences are three. A repeated run writes fewer events. The success toast and key_has_write_calendar now also follow a run in which every day was already covered. Several more preference keys are stored. The header comment and the comments inside addMultiCalendarEvent that describe "30 daily events" and "if all 30 writes fail" have to be restated, because both become inaccurate.

A test should pin down several things. A first run on 1 May writes 2–31 May and marks 30 days. A second run on 10 May with the same preferences calls add exactly 9 times, for 1–9 June. A run where add fails for one day leaves that day unmarked, so the next run calls add for it again. A run where every day is already marked shows the toast and sets key_has_write_calendar without recording write_calendar_end.

@@ -2,9 +2,11 @@
  * A singleton that drives an opt-in daily cash reminder. showCalendarDialog first checks
  * isShowCalendarDialog, records a stat and shows CalendarReminderDialog. The dialog's callback
  * runs applyPermissionForCalendar, which either asks PermissionUtil for the calendar permissions
- * or writes events right away. addMultiCalendarEvent writes 30 daily events at 10:10, starting
- * tomorrow. When at least one event is written, it stores key_has_write_calendar, which
- * isShowCalendarDialog reads so the dialog stops reappearing once permissions are held.
+ * or writes events right away. addMultiCalendarEvent covers the next 30 days at 10:10, starting
+ * tomorrow, and skips every day that an earlier run already wrote, so enabling the reminder again
+ * never puts two reminders on the same day. When at least one day is covered, it stores
+ * key_has_write_calendar, which isShowCalendarDialog reads so the dialog stops reappearing once
+ * permissions are held.
  */
 package com.daltedex.smartdialer.gamecenter.util;
 
@@ -50,6 +52,13 @@
     @StringDef({SOURCE_SIGN_IN,SOURCE_BIG_BONUS,SOURCE_DAILY_BONUS})
     public @interface SOURCE{
     }
+
+    /**
+     * Prefix of the per-day keys that record which reminder days already have an event in the
+     * calendar. The suffix is the day as yyyyMMdd, e.g. key_calendar_reminder_day_20240511.
+     * 每个已写入日历的日期单独记一个key，重新开启提醒时跳过这些日期，避免同一天重复提醒
+     */
+    private static final String KEY_REMINDER_DAY_PREFIX = "key_calendar_reminder_day_";
     /**
      * Both entries are always requested together, and requestPermission's completion check
      * compares the granted count against this array's length.
@@ -163,6 +172,7 @@
 
     /**
      * 连续飞一个月的日历
+     * 之前已经写入过的日期会被跳过，只补写缺少的日期
      */
     public static void addMultiCalendarEvent(Context context, long startMillis, String needCash) {
         Calendar beginTime = Calendar.getInstance();
@@ -177,24 +187,62 @@
         String description = "今天还有" + needCash + "元现金待领取，点击前往领取。";
 
         boolean writeCalendarSuccess = false;
+        // Days that an earlier run already wrote; they count as covered without a new event.
+        int skippedDays = 0;
         StatRecorder.recordEvent("path_game_center", "write_calendar_start");
-        // Thirty iterations produce events on days +1 through +30, each at 10:10, with the date
-        // advancing by one on every pass.
+        // Thirty iterations cover days +1 through +30, each at 10:10, with the date advancing by
+        // one on every pass. A day gets an event only if no earlier run recorded it.
         for (int i = 0; i < monthLimit; i++) {
             beginTime.add(Calendar.DATE, 1);
+            if (isReminderDayWritten(beginTime)) {//这一天之前已经写入过，跳过避免重复提醒
+                skippedDays++;
+                continue;
+            }
             boolean success = CalendarProviderUtil.add(context, beginTime, title,description);
+            // Only a successful write is recorded, so a day that failed is tried again next time.
+            if (success) {
+                markReminderDayWritten(beginTime);
+            }
             // This latches to true on the first success, so later failures cannot clear it.
             if (!writeCalendarSuccess) {
                 writeCalendarSuccess = success;
             }
         }
-        // If all 30 writes fail, the preference, the toast and the end stat are all skipped, and
-        // isShowCalendarDialog keeps offering the dialog.
-        if (writeCalendarSuccess) {//只要有一个条日历写入成功就行
+        // A day counts as covered if it was written now or by an earlier run. If no day is
+        // covered, the preference and the toast are skipped, and isShowCalendarDialog keeps
+        // offering the dialog. The end stat is recorded only when this run wrote an event.
+        if (writeCalendarSuccess || skippedDays > 0) {//只要有一天的日历已写入就行
             PrefUtil.setKey("key_has_write_calendar", true);
             ToastUtil.showMessage(BaseUtil.getAppContext(),"每日提醒已开启成功");
-            StatRecorder.recordEvent("path_game_center", "write_calendar_end");
-        }
-
+            if (writeCalendarSuccess) {
+                StatRecorder.recordEvent("path_game_center", "write_calendar_end");
+            }
+        }
+
+    }
+
+    /**
+     * 某一天的提醒是否已经写入过日历
+     */
+    private static boolean isReminderDayWritten(Calendar day) {
+        return PrefUtil.getKeyBoolean(getReminderDayKey(day), false);
+    }
+
+    /**
+     * 记录某一天的提醒已经写入日历
+     */
+    private static void markReminderDayWritten(Calendar day) {
+        PrefUtil.setKey(getReminderDayKey(day), true);
+    }
+
+    /**
+     * Builds the per-day key from the calendar date only (yyyyMMdd), so the time of day of the
+     * event plays no part in it.
+     */
+    private static String getReminderDayKey(Calendar day) {
+        int date = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return KEY_REMINDER_DAY_PREFIX + date;
     }
 }
